Looking up a member type by text goes wrong for some configured type names. A type whose full name equals the abbreviation of an earlier type cannot be found by that name, and a stored abbreviation can resolve to an earlier type that merely has it as its name. Blank text finds a type whose name has no capitals. In lists of types, a name containing blanks is torn apart and silently dropped. Each type should be found by its own name, stored abbreviations should be read as abbreviations first, blank names should match nothing, and names with blanks should work in lists.

The lookup in getMemberType makes a single pass over memberTypes and, for each type, compares the trimmed text first with the full name and then with the abbreviation. That looks like a preference for names, but it only holds within one type. Across types, the position in the array decides, so the abbreviation of an early type beats the full name of a later one.

The four default types never run into this: P, G, O and OU are not names of other types. The names are configurable, though. Suppose the configuration adds PrivateContact as type 4 and PC as type 5. Today getMemberType("PC") reaches type 4, finds that its abbreviation is PC, and returns 4. Type 5 cannot be reached by its own name at all. With every name compared before any abbreviation, the same call returns 5, while getMemberType("PrivateContact") still returns 4.

The opposite collision matters for stored values. getMemberTypeFromAbbrName simply delegates to getMemberType, so an abbreviation is treated as if it might just as well be a name. Take Person, Group, ou and OrganizationalUnit as types 0 to 3. A stored OU should mean type 3, whose capitals it is, but the present loop meets type 2 first, finds the name equal when case is ignored, and returns 2. Making names always win would cement that mistake, so one shared order cannot serve both questions.

I therefore split the comparison into two private searches, one over names and one over abbreviations, and let each public method choose the order. getMemberType asks for names first and falls back to abbreviations; getMemberTypeFromAbbrName does the reverse. I keep the fallback in both, because either method accepts both spellings today and callers may rely on that. getMemberTypeNameFromAbbrName has to go through the abbreviation method too, otherwise the number and the name obtained from one stored value could disagree.

Blank text needs separate care. The abbreviation is the capitals of the name, so a type called device has an empty one, and today getMemberType("  ") trims to nothing and matches it. For a name lookup that is an accident, and -1 is the honest answer. For a stored abbreviation it is different: an empty string is exactly what such a type abbreviates to, and the database code reads stored types through getMemberTypeFromAbbrName. Rejecting it there could make existing rows unreadable, so that method goes on accepting it, and the comments say why the two differ.

The list parser has a related fault. getMemberTypes splits on semicolons, commas, spaces and tabs alike and looks up each token alone. If type 4 is called Business Unit, the list "Person Business Unit, G" becomes Person, Business, Unit and G. The two middle words name nothing and are passed over, so the result is 0 and 1 with no hint that a type has gone missing. A load file that declares its required member types this way would quietly require too little.

Dropping blanks as separators would be the simple cure, but the comment promises them and lists such as "P G" work now. Instead I split on semicolons and commas first and then look at the words within each part. From each word I try the longest run of words that names a type, shortening it until something matches or only one word is left. For the example, the first part starts with all three words, which match nothing, then shortens to Person and yields 0; the next run, Business Unit, yields 4; the second part yields 1. The result is 0, 4, 1.

Longest first is deliberate. If Business were also a type, a shortest-first search would take it and leave Unit dangling, and the longer name could never be written in a list. It does mean that with Business, Unit and Business Unit all configured, the two words side by side mean the one type; a comma or semicolon between them still separates them. That ambiguity only arises where a configured name contains a blank, so lists over the default names give the same types in the same order, with repeats retained.

The words are rejoined with a single space before they are looked up. Extra spaces or a tab in the list therefore do no harm, but a configured name that itself contains two consecutive spaces would still not be recognised from a list. I accept that, since such a name is most likely a typing slip, and normalising configured names would reach into what getMemberTypeName hands out.

One collision remains that no lookup order can settle: PrivateContact and PC both abbreviate to PC. A stored PC resolves to type 4 today and still does afterwards, because the abbreviation search takes the first match in array order. Telling them apart would need a different abbreviation for one of them, which changes what the repositories store, so it does not belong here. The name lookup is fixed for that pair; the stored form stays as ambiguous as it was.

The cost is small. A name lookup may now run through the types twice, and a list part of several unknown words tries every run from each starting word, but type lists are short and a configured set of types is probably a handful. The public signatures stay as they are, a null name still gives -1, and a null list still gives an empty array. The code also stays with raw lists and explicit Short objects, like its surroundings.

Tests should pin down both collisions, each with types set up so that the wrong candidate comes first: PC found by name as 5, and a stored OU read as OrganizationalUnit despite an earlier ou. They should check that blank text gives -1 by name yet still finds device as an abbreviation, and that both abbreviation methods agree. For lists I would cover the Business Unit example, a plain "P G", and unknown words between known ones. Since the type tables are static, each test has to restore the defaults afterwards, and the existing check that Robot gives -1 must continue to hold.

@@ -8,7 +8,8 @@
  * The member types the member manager supports: each a number (its index), a name and an
  * abbreviation, the capitals of the name (Person P, Group G, Organization O, OrganizationalUnit
  * OU), which the repositories store. The configuration sets them; until then the four types
- * above stand, with their usual relative name types.
+ * above stand, with their usual relative name types. A configured name may hold blanks, and may
+ * be spelled like the abbreviation of another type.
  */
 public class MemberTypeHelper {
     private static short[] memberTypes = {0, 1, 2, 3};
@@ -52,6 +53,7 @@
         return isValidMemberType(memberType) ? memberTypeNames[memberType] : null;
     }
 
+    /** The type's abbreviation, empty when its name has no capitals; null for a type that is not supported. */
     public static String getMemberTypeAbbrName(short memberType) {
         String name = getMemberTypeName(memberType);
         if (name == null)
@@ -63,22 +65,46 @@
         return abbr.toString();
     }
 
-    /** The type of a name or an abbreviation, in any case; -1 when none has it. */
+    /**
+     * The type of a name or an abbreviation, in any case; -1 when none has it. The names of all
+     * types go before the abbreviations. Blank text names no type.
+     */
     public static short getMemberType(String name) {
-        if (name != null)
-            for (int i = 0; i < memberTypes.length; i++)
-                if (name.trim().equalsIgnoreCase(memberTypeNames[memberTypes[i]])
-                    || name.trim().equalsIgnoreCase(getMemberTypeAbbrName(memberTypes[i])))
-                    return memberTypes[i];
+        if (name != null && name.trim().length() > 0) {
+            short type = findByName(name.trim());
+            return type >= 0 ? type : findByAbbrName(name.trim());
+        }
         return -1;
     }
 
+    private static short findByName(String name) {
+        for (int i = 0; i < memberTypes.length; i++)
+            if (name.equalsIgnoreCase(memberTypeNames[memberTypes[i]]))
+                return memberTypes[i];
+        return -1;
+    }
+
+    private static short findByAbbrName(String abbrName) {
+        for (int i = 0; i < memberTypes.length; i++)
+            if (abbrName.equalsIgnoreCase(getMemberTypeAbbrName(memberTypes[i])))
+                return memberTypes[i];
+        return -1;
+    }
+
+    /**
+     * The type of a stored abbreviation, in any case; -1 when none has it. The abbreviations of
+     * all types go before the names here, and blank text stands for a type whose name has no
+     * capitals, as that is what is stored for it.
+     */
     public static short getMemberTypeFromAbbrName(String abbrName) {
-        return getMemberType(abbrName);
+        if (abbrName == null)
+            return -1;
+        short type = findByAbbrName(abbrName.trim());
+        return type >= 0 ? type : findByName(abbrName.trim());
     }
 
     public static String getMemberTypeNameFromAbbrName(String abbrName) {
-        return getMemberTypeName(getMemberType(abbrName));
+        return getMemberTypeName(getMemberTypeFromAbbrName(abbrName));
     }
 
     /** The names of the types, separated by ';'; null for none. */
@@ -94,19 +120,46 @@
         return names.toString();
     }
 
-    /** The types named (or abbreviated) in a list separated by ';', ',' or blanks. */
+    /**
+     * The types named (or abbreviated) in a list separated by ';', ',' or blanks. A name that
+     * holds blanks itself is taken whole; words that name no type are passed over.
+     */
     public static short[] getMemberTypes(String names) {
         List found = new ArrayList();
         if (names != null)
-            for (StringTokenizer st = new StringTokenizer(names, ";, \t"); st.hasMoreTokens();) {
-                short type = getMemberType(st.nextToken());
-                if (type >= 0)
-                    found.add(new Short(type));
-            }
+            for (StringTokenizer st = new StringTokenizer(names, ";,"); st.hasMoreTokens();)
+                addMemberTypes(found, st.nextToken());
         short[] types = new short[found.size()];
         for (int i = 0; i < types.length; i++)
             types[i] = ((Short) found.get(i)).shortValue();
         return types;
+    }
+
+    /** Adds the types named in a text of words; from each word the longest run that names a type counts. */
+    private static void addMemberTypes(List found, String text) {
+        StringTokenizer st = new StringTokenizer(text, " \t");
+        String[] words = new String[st.countTokens()];
+        for (int i = 0; i < words.length; i++)
+            words[i] = st.nextToken();
+        int start = 0;
+        while (start < words.length) {
+            int end = words.length;
+            short type = getMemberType(joinWords(words, start, end));
+            while (type < 0 && end > start + 1) {
+                end--;
+                type = getMemberType(joinWords(words, start, end));
+            }
+            if (type >= 0)
+                found.add(new Short(type));
+            start = end;
+        }
+    }
+
+    private static String joinWords(String[] words, int start, int end) {
+        StringBuffer joined = new StringBuffer(words[start]);
+        for (int i = start + 1; i < end; i++)
+            joined.append(' ').append(words[i]);
+        return joined.toString();
     }
 
     public static String[] getMemberRDNAttrTypes(short memberType) {
